The code that draws the dialog title row is hard to follow. One long method opens the row's layout node, draws the icon, draws the title and closes the node, with nothing marking where one job ends and the next begins. It is also cluttered with statements whose results are thrown away and a palette value that is read and never used. Please simplify it so that each part of the row can be read and changed separately, and drop the dead statements along with any imports they leave unused. The row must look and recompose exactly as it does today.

After the early return that follows skipToGroupEnd, invoke runs straight through everything the title row needs. It builds the row's measure policy with a spacing of 8, prepares the layout node, emits an icon, emits a text and finally calls endNode. Node plumbing and visible content sit at the same level, so anyone who wants to change the title's size or the icon's tint has to read past composite key hashes and an applier check to find the right line.

Several statements in that run do nothing. Alignment.Companion.getClass(), ComposeUiNode.Companion.getClass() and FontWeight.Companion.getClass() all discard their result, and the last stands directly above a call that dereferences FontWeight.Companion anyway to fetch the bold weight. The local paletteValue is assigned from ColorPalette.value and then never read, since the icon takes its tint from ThemeColors.getBackgroundColor(). Each of these makes a reader stop and look for a purpose that is not there.

I want invoke to read as the outline of the row: open the node, emit the icon, emit the title, end the node. So the node setup goes into openRowNode and the children go into emitIcon and emitTitle, all private and static because none of them needs the instance. endNode stays in invoke, after the children. That does mean the node is opened in a helper and closed by its caller, which is slightly asymmetric, so the comment on openRowNode says outright that the node is still open on return.

The alternative would be to leave the method whole and only delete the dead lines. That is smaller, but it leaves the real difficulty, which is the mixing of plumbing and content. Going the other way, I could fold the separate ComposerUtils.set calls into something more general, but the order and kind of writes into the node matter to the composer and there is little to gain. I also leave the numeric flag arguments alone: 48 and 4 for the icon, 199680, 0 and 131030 for the text. They encode which arguments are supplied or known stable, and they must keep matching the argument lists exactly.

What needs care is the composition order. The composer tracks state by position, so the sequence of calls on it has to be identical. The helpers are plain methods that start no group of their own, and they run in the order the statements have now. Within the title, the string lookup still comes first, then TextUnits.sp(16), then the bold weight; passing the size inline rather than through jSp does not alter that, because Java evaluates arguments left to right.

Take a call that is not skipped. Today it ends with Icon_ww6aTOc receiving the vault icon, the background colour, 48 and 4, then Text__4IGK_g receiving the text for evms.dialog_title at 16 sp in bold, then endNode. With the split, the same two calls receive the same values in the same order, and endNode follows them from invoke. For a call that is skipped, skipToGroupEnd runs and the method returns before any of this, both now and afterwards, so no helper is entered.

The one thing the dead statements could do is trigger class initialisation of Alignment, ComposeUiNode or ColorPalette a little earlier. For the two Compose types that is harmless. ColorPalette is probably just a holder of values, but it is worth checking that nothing depends on it being loaded from here. With those lines gone, the imports of Alignment and ComposeUiNode have no further use and should go too, while FontWeight and ImageVector are still needed. The class comment describes the body as one sequence, so I reword it to say which step does what.

A test should pin down the outcome rather than the helpers: on first composition the row holds exactly two children, the icon and then the title, with the title in bold at 16 sp. A second check worth having is that recomposing with nothing changed leaves the same two children in place, since an unbalanced node start and end would most likely show up there.

@@ -2,17 +2,15 @@
  * Compose content lambda that draws a dialog title row: an icon followed by a bold 16 sp title
  * looked up by key, spaced by 8 with centre alignment. The singleton INSTANCE is called through
  * the generic two-argument invoke, which unboxes the Composer and the changed-flags int before
- * doing the work. The body builds a Row by hand: it makes the measure policy, opens a reusable
- * layout node, writes the policy, locals, key hash and modifier into it, emits the two children
- * and closes the node.
+ * doing the work. The body builds a Row by hand in steps: openRowNode makes the measure policy,
+ * opens a reusable layout node and writes the policy, locals, key hash and modifier into it;
+ * emitIcon and emitTitle add the two children; invoke then closes the node.
  */
 package com.example.core.ui;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
-import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.Unit;
@@ -33,12 +31,19 @@
             composer.skipToGroupEnd();
             return;
         }
-        Alignment.Companion.getClass();
+        openRowNode(composer);
+        emitIcon(composer);
+        emitTitle(composer);
+        composer.endNode();
+    }
+
+    // Opens the row's layout node and writes its properties. The node is still open on return:
+    // the caller emits the children into it and then ends it.
+    private static void openRowNode(Composer composer) {
         LayoutPolicy measurePolicyRowMeasurePolicy = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(8), Alignments.Centre, composer, 54);
         int currentCompositeKeyHash = ComposerHelpers.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier modifierMaterializeModifier = ModifierMaterializer.materializeModifier(composer, Modifier.Companion);
-        ComposeUiNode.Companion.getClass();
         DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
         if (composer.getApplier() == null) {
             ComposerHelpers.invalidApplier();
@@ -61,13 +66,17 @@
             UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
         }
         ComposerUtils.set(composer, modifierMaterializeModifier, LayoutNodeConstants.setModifier);
-        ImageVector vector = AssertionUtil.vaultIcon();
-        int paletteValue = ColorPalette.value;
-        IconComposables.Icon_ww6aTOc(vector, null, null, ThemeColors.getBackgroundColor(), composer, 48, 4);
-        String string = AppStrings.tr("evms.dialog_title", null, composer, 6, 2);
-        long jSp = TextUnits.sp(16);
-        FontWeight.Companion.getClass();
-        TextComposables.Text__4IGK_g(string, null, 0L, jSp, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-        composer.endNode();
+    }
+
+    // First child of the row: the icon, tinted with the theme's background colour.
+    private static void emitIcon(Composer composer) {
+        ImageVector icon = AssertionUtil.vaultIcon();
+        IconComposables.Icon_ww6aTOc(icon, null, null, ThemeColors.getBackgroundColor(), composer, 48, 4);
+    }
+
+    // Second child of the row: the title text, bold at 16 sp.
+    private static void emitTitle(Composer composer) {
+        String title = AppStrings.tr("evms.dialog_title", null, composer, 6, 2);
+        TextComposables.Text__4IGK_g(title, null, 0L, TextUnits.sp(16), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
     }
 }
